Form posts are only half understood by the built-in HTTP server. A body is treated as a form only when the Content-Type header begins with the lower-case media type exactly. A client that writes the type in another case, which HTTP allows, has its fields silently ignored. The form body is also always decoded as UTF-8, even when the header names another charset, so non-ASCII values sent as, say, ISO-8859-1 come out as replacement characters. Form fields should be found whatever the case of the media type, and decoded in the charset the request declares.

Today getParameter builds its map on first use. It reads the raw query of the request URI, and then, if getContentType().startsWith(FORM_TYPE), it turns the body bytes into a String with UTF-8 and feeds that to addParameters. addParameters splits on '&' and '=' and runs both halves through URLDecoder.decode with UTF-8. Both the test for a form body and its decoding rest on assumptions that the Content-Type header does not guarantee.

The first is case. Media types are case-insensitive, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8" names a form body, but startsWith is case-sensitive and rejects it. Every body parameter is then lost, and getParameter returns null for fields the client did send. The same prefix test also accepts any type that merely begins with the form type's text, which is not the same media type at all. I want to take the part before the first ';', trim it and compare it to FORM_TYPE with equalsIgnoreCase. That is the exact media type and nothing more.

The second is charset. Percent escapes in a form body stand for bytes in the charset of the request. A client that declares charset=ISO-8859-1 and sends "name=%E9" means "é". Under the present lines, URLDecoder decodes the single byte 0xE9 as UTF-8, which is malformed, and the value becomes a replacement character. Raw non-ASCII bytes in the body are misread the same way by new String(getMsgBody(), StandardCharsets.UTF_8). With the charset honoured, the same body yields "é". Without a charset parameter, or with UTF-8 declared, the result is what it is today.

So I give addParameters a Charset argument and use it in both URLDecoder.decode calls. The query string is still decoded as UTF-8, because a URI carries no charset of its own and that is what callers get now. For the body, one charset, read from the header, is used both to build the String and to decode the escapes. I considered decoding the body always as ISO-8859-1 to a String and only applying the charset in URLDecoder. But the form's own bytes should follow one declared charset, and using it for both steps is simpler to reason about.

Reading the charset needs a small private helper. It splits the Content-Type on ';', skips the media type, and looks for a parameter whose name, trimmed, equals "charset" in any case. It strips one pair of surrounding double quotes, since the parameter value may be a quoted string, and hands the name to Charset.forName. An unknown or illegal name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. In that case I fall back to UTF-8 instead of failing the whole request, matching how addParameters already skips fields it cannot decode. A header without any charset parameter also gets UTF-8. The helper and the media-type check are private, so nothing outside the class changes shape, and the only new import is java.nio.charset.Charset.

Edge cases: a header of "application/x-www-form-urlencoded" with nothing after it still matches, and still decodes as UTF-8. A header with "charset=" and an empty value reaches forName with an empty name, throws, and falls back to UTF-8. A charset parameter with spaces around '=' is found because both sides are trimmed. A missing header already yields "" from getContentType, which never equals FORM_TYPE, so requests without a body type keep getting only query parameters. The body is still read once through getMsgBody and kept, so callers that read the parameters and then the raw body see the same bytes as before.

Callers use getParameter on plain form posts and read getMsgBody afterwards, and none of that changes for a lower-case type without a charset. The servlet's use of getParameter, getHeader, getProtocol and getRequestURL is untouched.

A test should pin down three things. A body sent with "Application/X-WWW-Form-Urlencoded" must yield its fields. "name=%E9" with charset=ISO-8859-1 must yield "é", and the same with the charset quoted. An unknown charset name must fall back to UTF-8 rather than throw. The existing case, with query and body parameters and the first value winning, should keep giving the same joined text.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +44,10 @@
 	public String getParameter(String name) throws IOException {
 		if (parameters == null) {
 			parameters = new HashMap();
-			addParameters(exchange.getRequestURI().getRawQuery());
-			if (getContentType().startsWith(FORM_TYPE)) {
-				addParameters(new String(getMsgBody(), StandardCharsets.UTF_8));
+			addParameters(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+			if (isFormBody()) {
+				Charset charset = getBodyCharset();
+				addParameters(new String(getMsgBody(), charset), charset);
 			}
 		}
 		return (String) parameters.get(name);
@@ -57,6 +59,45 @@
 	public String getContentType() {
 		String type = getHeader("Content-Type");
 		return (type == null) ? "" : type;
+	}
+
+	/**
+	 * Whether the media type of the Content-Type header, without its parameters, is the form type.
+	 * Media types are compared without regard to case.
+	 */
+	private boolean isFormBody() {
+		String type = getContentType();
+		int semi = type.indexOf(';');
+		if (semi != -1) {
+			type = type.substring(0, semi);
+		}
+		return type.trim().equalsIgnoreCase(FORM_TYPE);
+	}
+
+	/**
+	 * The charset named by the charset parameter of the Content-Type header, or UTF-8 when there
+	 * is none or it is not supported.
+	 */
+	private Charset getBodyCharset() {
+		String[] params = getContentType().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public byte[] getMsgBody() throws IOException {
@@ -89,7 +130,7 @@
 		}
 	}
 
-	private void addParameters(String text) {
+	private void addParameters(String text, Charset charset) {
 		if (text == null) {
 			return;
 		}
@@ -102,8 +143,8 @@
 			String name = (eq == -1) ? fields[i] : fields[i].substring(0, eq);
 			String value = (eq == -1) ? "" : fields[i].substring(eq + 1);
 			try {
-				name = URLDecoder.decode(name, StandardCharsets.UTF_8);
-				value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+				name = URLDecoder.decode(name, charset);
+				value = URLDecoder.decode(value, charset);
 			}
 			catch (IllegalArgumentException e) {
 				continue;
